When the camera or the crop screen is in front, the system may recreate the activity after a rotation or reclaim the app's process. When that happens, the dialog loses track of what it was waiting for. A photo taken in that window is dropped without a word. Cropped gallery images from a multi-pick are never uploaded. The dialog should keep its pending capture and crop work across recreation and upload those images as usual. Crops the user backs out of should stop counting as pending. A capture whose image cannot be found should be reported instead of ignored.

The dialog launches three kinds of child activities: the picker, the crop screen and the camera. It handles all their results in onActivityResult. Handling a result depends on two fields filled in at launch time. currentPhotoPath holds the absolute path of the file that createImageFile made for the camera. selectionStack holds the one-based indices of multi-pick crops whose results have not yet come back. Neither field is written to any saved state, and onCreate does nothing beyond calling super.

A fragment is rebuilt from scratch when its activity is recreated. That covers a configuration change and also a process restart after the system killed the app in the background. Camera apps are a common trigger, because they are memory hungry and usually run while the host sits stopped. When the result later arrives, the new instance starts with currentPhotoPath null and an empty stack. The camera comment already admits this: "No path is held after the process was recreated". The capture is then skipped with no message.

The crop case is no better, because nothing is reported there either. Take three images. The stack holds 1, 2 and 3, and crops run under CROP_REQUEST_BASE+1 to +3. Suppose the device rotates while the third crop screen is open. CROP_REQUEST_BASE+3 then returns OK to a fresh instance. The empty check skips the peek. The remove of 3 returns false. The request code is not CROP_REQUEST_BASE, so the single-crop branch does not match either. picked3.png sits in the cache and is never enqueued, and the same goes for the other two.

The fix that fits the file is to make these fields part of the fragment's saved instance state. onCreate(Bundle) already exists, and its argument is exactly the bundle the framework hands back. I give the fragment an onSaveInstanceState that writes currentPhotoPath as a string and photoUri as a Parcelable, since Uri is one. It writes the stack as an integer ArrayList. onCreate reads them back when the bundle is non-null. After recreation the fragment is probably restored and created before pending results are delivered, so the restored values are in place when onActivityResult runs. The view model is likely injected on attach, before onCreate, so enqueueUpload works on the restored instance too.

The view model could hold this state instead, since it outlives rotation. It does not outlive process death, though, and the camera case mostly matters there. The bundle also keeps the bookkeeping with the code that reads it, and the view model's API stays untouched. Re-deriving pending indices by scanning the cache for picked files is another option, but it would wrongly enqueue leftovers from earlier batches.

Stack order matters because the first check only compares the top index. Stack is a Vector. Copying it into an ArrayList yields elements from bottom to top, and addAll appends in the same order, so the top index comes back on top. I clear the stack before restoring. Nothing should be in it yet at that point, but clearing makes restore the single source of truth.

Persisting the stack makes one existing weakness matter more: indices that never leave it. A crop that returns without RESULT_OK satisfies neither the peek branch nor the remove branch, because both require RESULT_OK. Its index therefore stays behind.

Consider two images where the user backs out of crop 2. The stack is 1, 2. The cancelled +2 leaves it unchanged. The OK +1 misses the peek, since 2 is on top, and is then removed by value, so picked1.png is enqueued and the stack is left holding 2. That stale 2 would now be saved and restored indefinitely.

So I add a step after the two enqueue checks. A result that is not OK drops requestCode minus CROP_REQUEST_BASE from the stack by value, using the same Integer cast as the existing remove. I exclude PICK_REQUEST_CODE and the camera's 100 so those results cannot knock out a pending index. With this step the cancelled +2 removes 2, the OK +1 then meets 1 on top, pops it and enqueues picked1.png, and the stack ends empty. For the single crop under CROP_REQUEST_BASE the difference is 0, which is never pushed, so remove simply returns false.

On the camera side, the restored path lets an OK result after recreation reach enqueueUpload as it would without recreation. Example: the process dies while the camera is open, and the user then confirms a shot. Today currentPhotoPath is null and nothing happens. With saved state the path of the IMG_ file comes back and that file is enqueued.

Two cases remain where the OK branch cannot upload anything. One is a null path, which should now be rare. The other is an output file that exists but is empty because the camera never wrote to it. Today an empty file would be passed to enqueueUpload, and a null path is silently skipped. I treat both the same way: a short toast in the style of the existing camera messages. That is a visible change, and the task asks for it.

After a camera result is handled, whatever the outcome, I reset currentPhotoPath to null so a finished capture is not carried into later saved states. I leave photoUri alone. launchCamera's comment says photoUri keeps its earlier value when no camera resolves, and I do not want to change that path. I also update the comments that describe these fields and the file header, because they currently say the state lives only between launch and result.

A DialogFragment saves its dialog's state in its own onSaveInstanceState, so my override must call super first. It then only adds keys. I prefix the keys with the dialog's purpose so they cannot collide with anything the base class writes. The fragment arguments, including thumbnail, already survive on their own, so they need nothing here.

A Robolectric test should pin down several cases. First, a fragment with a pending stack of 1, 2, 3 and a photo path, after a save-and-recreate cycle, reports the same values. Delivering CROP_REQUEST_BASE+3 with RESULT_OK then enqueues picked3.png. A cancelled CROP_REQUEST_BASE+2 leaves only 1 pending, and a following OK +1 enqueues picked1.png with nothing left. An OK camera result with a restored path to a non-empty file enqueues it, while an empty or missing file enqueues nothing. Finally, a cancelled PICK_REQUEST_CODE result must leave the stack untouched.

@@ -5,7 +5,8 @@
  * directory is handed to viewModel.enqueueUpload when its result returns. Camera shots are
  * enqueued straight from the file made by createImageFile. The thumbnail argument limits picking
  * to one image with a square crop. selectionStack and currentPhotoPath carry state from launching
- * an activity to handling its result in onActivityResult.
+ * an activity to handling its result in onActivityResult, and both are kept in the saved instance
+ * state so that a result arriving after the activity or process was recreated is still handled.
  */
 package com.sytanix.trickbdapp.ui.dialogs.uploadmedia;
 
@@ -92,6 +93,12 @@
 
 public class UploadMediaDialog extends DaggerAppCompatDialogFragment implements View.OnClickListener, MediaPickerCallbacks, PostActivityCallbacks {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the pending camera output and crop indices are kept in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "upload_media_photo_path";
+    private static final String STATE_PHOTO_URI = "upload_media_photo_uri";
+    private static final String STATE_PENDING_CROPS = "upload_media_pending_crops";
     public UploadViewModel viewModel;
     @BindView(R.id.empty)
     public EmptyView empty;
@@ -110,12 +117,13 @@
 
     /**
      * Absolute path of the latest camera output file, written by createImageFile and read when the
-     * result for request 100 arrives.
+     * result for request 100 arrives. It is saved and restored with the instance state and cleared
+     * once that result has been handled.
      */
     public String currentPhotoPath;
     public Unbinder unbinder;
     /**
-     * Content URI of that file, handed to the camera as EXTRA_OUTPUT.
+     * Content URI of that file, handed to the camera as EXTRA_OUTPUT and kept in the saved state.
      */
     public Uri photoUri;
     public MediaAdapter adapter;
@@ -145,7 +153,9 @@
     public ArrayList<Media> mediaItems;
     /**
      * One-based indices of multi-pick crops whose results are still pending; index i matches
-     * request code CROP_REQUEST_BASE + i and the cache file "picked" + i + ".png".
+     * request code CROP_REQUEST_BASE + i and the cache file "picked" + i + ".png". The stack is
+     * saved and restored in order with the instance state, and a crop that returns without
+     * RESULT_OK drops its index.
      */
     public Stack<Integer> selectionStack = new Stack<>();
 
@@ -309,6 +319,13 @@
             viewModel.enqueueUpload(new File(getActivity().getCacheDir(), "picked" + (requestCode - RequestCodes.CROP_REQUEST_BASE) + ".png"), thumbnail);
         }
 
+        // A crop that was cancelled or failed is no longer pending: its index is dropped so it does
+        // not linger in the stack or get carried into the saved state. Picker and camera results
+        // are left out so they cannot remove a pending index by accident.
+        if (resultCode != Activity.RESULT_OK && requestCode != RequestCodes.PICK_REQUEST_CODE && requestCode != 100) {
+            selectionStack.remove((Integer) (requestCode - RequestCodes.CROP_REQUEST_BASE));
+        }
+
         if (requestCode == RequestCodes.CROP_REQUEST_BASE && resultCode == Activity.RESULT_OK) {
             // single cropped image
             File fileName = new File(getActivity().getCacheDir(), "picked.png");
@@ -321,10 +338,15 @@
 
 
             if (resultCode == Activity.RESULT_OK) {
-                // No path is held after the process was recreated or the file could not be made.
-                if (currentPhotoPath != null) {
-                    File imgFile = new File(currentPhotoPath);
+                // The path is restored from the saved state when the activity or process was
+                // recreated while the camera was open.
+                File imgFile = currentPhotoPath != null ? new File(currentPhotoPath) : null;
+                if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
                     viewModel.enqueueUpload(imgFile, thumbnail);
+                } else {
+                    // Without a path or with an empty output file there is nothing to upload,
+                    // which is reported instead of dropping the capture silently.
+                    Toast.makeText(getActivity(), "Sorry! The captured image could not be found", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // user cancelled Image capture
@@ -333,6 +355,8 @@
                 // failed to capture image
                 Toast.makeText(getActivity(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
             }
+            // The capture is finished, so its path is not carried into a later saved state.
+            currentPhotoPath = null;
         }
     }
 
@@ -433,6 +457,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera output and crop indices when the activity was recreated, for
+        // instance after a rotation or after the process was reclaimed while the camera or crop
+        // screen was in front, so their results can still be matched in onActivityResult.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            ArrayList<Integer> pendingCrops = savedInstanceState.getIntegerArrayList(STATE_PENDING_CROPS);
+            if (pendingCrops != null) {
+                selectionStack.clear();
+                // Elements come back bottom first, so the top index is on top again.
+                selectionStack.addAll(pendingCrops);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs for results that arrive after recreation.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The copy lists the stack from bottom to top, preserving its order.
+        outState.putIntegerArrayList(STATE_PENDING_CROPS, new ArrayList<>(selectionStack));
     }
 
     @Override
